The friend protocol constants leave two gaps in error reporting. The invite-reply codes (1 agree, 2 refuse) and the sex codes (1 male, 2 female) are bare ints. Nothing beside them can reject a wrong value such as 0 or 3 with a message that names the accepted codes. Function and notify IDs such as 0x13000002 also have no readable name, so a failure can only print a raw number.

This interface should offer a clear rejection for bad reply and sex codes. It should also give an ID's constant name and hex value, or say plainly that the ID is unknown or belongs to another module. Existing constants and their values must not change.

This interface holds every code the friend service sends or receives. The module byte is 0x13, and the command bytes run from 0x01 upward. The FUNC_ID_ values put the module in the top byte, and the NOTIFY_ID_ values add offsets to FUNC_ID_BASE. At the bottom are two small pairs of codes: REPLY_FRIEND_INVITE_AGREE = 1 and REPLY_FRIEND_INVITE_REFUSE = 2, and FRIEND_SEX_MALE = 0x0001 and FRIEND_SEX_FAMALE = 0x0002. The interface says what the legal values are. It gives no way to check a value or to turn one into a useful error text.

That matters in two places. A reply or sex code goes straight into a request, and the service implementation and its process class implement this interface, so they are the likely senders. A caller that passes 0, or mixes up the two pairs, sends a value the server does not define. If any check exists, it lives somewhere else and has to repeat "1 or 2" by hand. The second place is an error path that involves a function ID. The reader then sees a plain int such as 318767106 and has to convert it to hex and match it against this list to learn that it is FUNC_ID_ADD_FRIEND.

Both fixes belong here, because this is the file that knows what the codes mean. I am adding a nested final class, FriendCodeCheck, inside the interface. It has four public static methods. requireReplyCode and requireSex return the value unchanged when it is legal and otherwise throw IllegalArgumentException. isFriendFuncId tests the module byte. describeFuncId gives an ID's constant name and its hex value.

I considered static methods on the interface itself, but that needs interface static methods, and a library like this may be built for older targets. A nested class in an interface is implicitly public and static and compiles under any Java level. The implementing classes already inherit the interface's members, so they can write FriendCodeCheck.requireReplyCode(...) without an import. The private constructor keeps the class from being instantiated.

The error texts are built from the constants, not from literal digits. For requireReplyCode(0) the message reads "invalid friend invite reply 0, expected 1 (agree) or 2 (refuse)". For requireSex(3) it reads "invalid friend sex 3, expected 1 (male) or 2 (female)". If a constant ever changed, the message would follow it. Both checks return their argument on success, so requireReplyCode(1) gives 1 and a caller can wrap the value inline without extra lines.

To check the module I add one interface constant beside FUNC_ID_BASE: FUNC_ID_MODULE_MASK = 0xFF000000. As a Java int literal this is negative, but a bitwise AND does not care about sign. For 0x13000002, masking gives 0x13000000, which equals FUNC_ID_BASE. For 0x12000002 it gives 0x12000000, which does not. I keep the mask public and next to the base because it documents the layout that the header comment already describes. A maintainer reading the ID block sees how the module is taken out of an ID.

describeFuncId is a switch over every FUNC_ID_ and NOTIFY_ID_ constant. It returns labels like "FUNC_ID_ADD_FRIEND (0x13000002)". The case labels must not collide, or the switch will not compile, so I checked the values. The FUNC_IDs use low parts 0x01 to 0x06, 0x08 to 0x10, 0x12, 0x13, 0x16 and 0x18. The notify IDs use 0x100 to 0x500 and 0x07. NOTIFY_ID_FRIEND_ONLINE_STATUS is the only one of these that lands among the one-byte values. No FUNC_ID uses 0x13000007, so it gets its own case without ambiguity. I note that in its comment so a later FUNC_ID at 0x07 would not be added without thought.

FUNC_ID_BASE itself gets no case. It is a base, not an ID that is sent, so 0x13000000 falls through to the default. The default branch gives two kinds of fallback. An ID in the friend module with no constant, such as 0x13000011, is labelled "unknown friend id (0x13000011)". An ID from another module, such as 0x12000002, is labelled "not a friend id, module 0x12 (0x12000002)". The module comes from id >>> 24, and the unsigned shift keeps the top byte correct even when the top bit is set.

The mixed CMD_/CID_ block from 0x11 on needs a comment update. Its commands 0x11, 0x14 and 0x15 have no FUNC_ID, so describeFuncId reports their IDs as unknown friend IDs rather than guessing a name. The comment there now says so. The header comment gains a sentence about the new helper. The comments on the reply and sex codes now point to the check that enforces them, so anyone adding a third code knows to update that check.

Nothing existing changes. Every constant keeps its name, type and value, the interface still extends SdkDefine, and the new members are only additions. FriendServiceImpl and FriendServiceProcess compile as before and see the same values. Adding calls to the new checks in those classes is a separate step. The protocol is untouched: no byte or ID that goes on the wire is altered. The only new public name beside the constants is FUNC_ID_MODULE_MASK. It could shadow a same-named field in SdkDefine, but that would just hide the inherited one, which is harmless since both would have the same meaning.

A test should fix several behaviours. Each legal reply and sex code comes back unchanged. The codes 0, 3 and -1 throw, with the exact messages above. describeFuncId returns the right name for a few FUNC_IDs and for NOTIFY_ID_FRIEND_ONLINE_STATUS and NOTIFY_ID_UPDATE_HEAD. It gives the unknown-friend label for 0x13000011 and the foreign-module label for 0x12000002. isFriendFuncId is true for FUNC_ID_BASE and false for 0xFF000000, the negative case.

Hex is printed with Integer.toHexString, so it is lowercase. For IDs in this module that shows wherever a letter appears, as in 0x1300000a for FUNC_ID_MODIFY_EXTRA. IDs from other modules may print lowercase letters, which is fine for an error text.

@@ -2,7 +2,9 @@
  * Protocol constants for the friend service, whose module byte is 0x13. Each function ID puts the
  * module in the top byte and the matching command in the low byte, so CID_ADD_FRIEND 0x02 becomes
  * FUNC_ID_ADD_FRIEND 0x13000002. Listener notify IDs add fixed offsets to FUNC_ID_BASE, and the
- * rest are small codes for invite replies and sex.
+ * rest are small codes for invite replies and sex. The nested FriendCodeCheck class rejects bad
+ * reply and sex codes with a message naming the accepted values, and names function and notify IDs
+ * for error texts instead of leaving them as raw numbers.
  */
 package com.dravivan.sdklib.yueyunsdk.friend.constant;
 
@@ -46,7 +48,9 @@
 
     /**
      * From 0x11 on, CMD_ and CID_ prefixes are mixed, but both are command bytes in the same
-     * one-byte sequence, and only some of them have a matching FUNC_ID.
+     * one-byte sequence, and only some of them have a matching FUNC_ID. FriendCodeCheck.describeFuncId
+     * reports the IDs of those without one, such as 0x13000011, as unknown friend IDs rather than
+     * guessing a name.
      */
     byte CMD_USER_RELA_PRI_ALL_PUSH = 0x11;                //秘友列表增量推送
     byte CID_FRIEND_ADD_PASS = 0x12;               // 添加好友通过
@@ -58,6 +62,8 @@
 
     //--------定义自定义ID
     int FUNC_ID_BASE = 0x13000000 + 0x00000000;
+    /** Top byte of an ID, which holds the module; an ID belongs to this service when masking gives FUNC_ID_BASE. */
+    int FUNC_ID_MODULE_MASK = 0xFF000000;
     int FUNC_ID_SEARCH_FRIEND = 0x13000001;
     int FUNC_ID_ADD_FRIEND = 0x13000002;
     int FUNC_ID_ADD_FRIEND_INVITE = 0x13000003;         // 好友邀请
@@ -85,7 +91,8 @@
     /**
      * Unlike the other notify IDs, this offset is 0x07, giving 0x13000007, the same low byte as
      * CID_FRIEND_STATUS_PUSH; the others sit at multiples of 0x100 and so stay clear of one-byte
-     * commands.
+     * commands. No FUNC_ID uses 0x13000007, so error texts can still name this ID without
+     * ambiguity.
      */
     int NOTIFY_ID_FRIEND_ONLINE_STATUS = FUNC_ID_BASE + 0x00000007;
     int NOTIFY_ID_UPDATE_NICK = FUNC_ID_BASE + 0x00000400;
@@ -103,7 +110,7 @@
     int CUSTOM_CID_UPDATE_NICK = 0x04;
     int CUSTOM_CID_UPDATE_HEAD = 0x05;
 
-    // 接受邀请
+    // 接受邀请; any other reply is rejected by FriendCodeCheck.requireReplyCode
     int REPLY_FRIEND_INVITE_AGREE = 1;
 
     // 拒绝邀请
@@ -111,9 +118,83 @@
 
     /**
      * 1 means male and 2 means female, the same codes the sex argument of the modify-other-info
-     * request takes.
+     * request takes. FriendCodeCheck.requireSex rejects any other value with a message naming both.
      */
     int FRIEND_SEX_MALE = 0x0001;//男性好友
     int FRIEND_SEX_FAMALE = 0x0002;//女性好友
 
+    /**
+     * Checks for the small codes above and readable names for IDs, used when building error texts.
+     */
+    final class FriendCodeCheck {
+
+        private FriendCodeCheck() {
+        }
+
+        /** Returns the reply unchanged, or throws naming the two accepted codes. */
+        public static int requireReplyCode(int reply) {
+            if (reply != REPLY_FRIEND_INVITE_AGREE && reply != REPLY_FRIEND_INVITE_REFUSE) {
+                throw new IllegalArgumentException("invalid friend invite reply " + reply
+                        + ", expected " + REPLY_FRIEND_INVITE_AGREE + " (agree) or "
+                        + REPLY_FRIEND_INVITE_REFUSE + " (refuse)");
+            }
+            return reply;
+        }
+
+        /** Returns the sex unchanged, or throws naming the two accepted codes. */
+        public static int requireSex(int sex) {
+            if (sex != FRIEND_SEX_MALE && sex != FRIEND_SEX_FAMALE) {
+                throw new IllegalArgumentException("invalid friend sex " + sex
+                        + ", expected " + FRIEND_SEX_MALE + " (male) or "
+                        + FRIEND_SEX_FAMALE + " (female)");
+            }
+            return sex;
+        }
+
+        /** True when the top byte of the ID is the friend module. */
+        public static boolean isFriendFuncId(int id) {
+            return (id & FUNC_ID_MODULE_MASK) == FUNC_ID_BASE;
+        }
+
+        /** Names a friend function or notify ID for error messages, with its hex value. */
+        public static String describeFuncId(int id) {
+            switch (id) {
+                case FUNC_ID_SEARCH_FRIEND: return label("FUNC_ID_SEARCH_FRIEND", id);
+                case FUNC_ID_ADD_FRIEND: return label("FUNC_ID_ADD_FRIEND", id);
+                case FUNC_ID_ADD_FRIEND_INVITE: return label("FUNC_ID_ADD_FRIEND_INVITE", id);
+                case FUNC_ID_REPLY_FRIEND_INVITE: return label("FUNC_ID_REPLY_FRIEND_INVITE", id);
+                case FUNC_ID_DEL_FRIEND: return label("FUNC_ID_DEL_FRIEND", id);
+                case FUNC_ID_FRIEND_INCREMENT_PUSH: return label("FUNC_ID_FRIEND_INCREMENT_PUSH", id);
+                case FUNC_ID_GET_USER_BASIC_INFO: return label("FUNC_ID_GET_USER_BASIC_INFO", id);
+                case FUNC_ID_GET_USER_EXTRA_INFO: return label("FUNC_ID_GET_USER_EXTRA_INFO", id);
+                case FUNC_ID_MODIFY_EXTRA: return label("FUNC_ID_MODIFY_EXTRA", id);
+                case FUNC_ID_MODIFY_PWD: return label("FUNC_ID_MODIFY_PWD", id);
+                case FUNC_ID_BIND_PHONE: return label("FUNC_ID_BIND_PHONE", id);
+                case FUNC_ID_MODIFY_NICKNAME: return label("FUNC_ID_MODIFY_NICKNAME", id);
+                case FUNC_ID_GET_CODE: return label("FUNC_ID_GET_CODE", id);
+                case FUNC_ID_GET_USER_BASIC_INFO_BATCH: return label("FUNC_ID_GET_USER_BASIC_INFO_BATCH", id);
+                case FUNC_ID_FRIEND_POST: return label("FUNC_ID_FRIEND_POST", id);
+                case FUNC_ID_ADD_FRIEND_PASS: return label("FUNC_ID_ADD_FRIEND_PASS", id);
+                case FUNC_ID_UPLOAD_HEAD_POST: return label("FUNC_ID_UPLOAD_HEAD_POST", id);
+                case FUNC_ID_USER_RELA_FRI_CH_NY: return label("FUNC_ID_USER_RELA_FRI_CH_NY", id);
+                case FUNC_ID_CMD_USER_MODIFY_OTHER: return label("FUNC_ID_CMD_USER_MODIFY_OTHER", id);
+                case NOTIFY_ID_FRIEND_CHANGE_NOTIFY: return label("NOTIFY_ID_FRIEND_CHANGE_NOTIFY", id);
+                case NOTIFY_ID_USER_CHANGE_NOTIFY: return label("NOTIFY_ID_USER_CHANGE_NOTIFY", id);
+                case NOTIFY_ID_FRIEND_INVITE_NOTIFY: return label("NOTIFY_ID_FRIEND_INVITE_NOTIFY", id);
+                case NOTIFY_ID_FRIEND_ONLINE_STATUS: return label("NOTIFY_ID_FRIEND_ONLINE_STATUS", id);
+                case NOTIFY_ID_UPDATE_NICK: return label("NOTIFY_ID_UPDATE_NICK", id);
+                case NOTIFY_ID_UPDATE_HEAD: return label("NOTIFY_ID_UPDATE_HEAD", id);
+                default:
+                    if (isFriendFuncId(id)) {
+                        return label("unknown friend id", id);
+                    }
+                    return label("not a friend id, module 0x" + Integer.toHexString(id >>> 24), id);
+            }
+        }
+
+        private static String label(String name, int id) {
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
